Sharing an invitation as a mini-program card breaks down when the cover image cannot be loaded. The loading indicator stays up, nothing is shared and the user is told nothing. On a poor connection that makes the message option look frozen. A failed cover load should end the loading state, tell the user what happened, and let them try again, share the invitation picture instead, or cancel. A failure that has been dealt with must not resurface later. The 分享信息为空 toast should appear only when the campaign really has no share info.

The message option shares a mini-program card, and the card needs a cover bitmap. `onShareMessage` calls `showLoading()`, asks `ImageLoaderHolder` for the image at `AppConfig.imageBaseUrl + shareLink`, and hands over an `ImageTarget` that overrides two callbacks. `onResourceReady` hides the loader and calls `WeChatShareHelper.shareMiniProgram`, while `onLoadCleared` only hides the loader. Neither of them covers a load that ends in failure.

`ImageTarget` takes part in Glide's target contract, where a failed load is reported through `onLoadFailed`. The share code does not override that callback, so an error reaches nothing that calls `hideLoading()`. The loader is then left up until the target happens to be cleared, which normally means leaving the screen. The user sees a spinner and no explanation, although the request is already over.

The smallest repair is to override `onLoadFailed`, hide the loader and show a toast. That unblocks the screen, but the user then has to open the share dialog again and guess whether a second attempt is worthwhile. This screen also has another way to invite people, because the presenter can produce an invitation picture, and that route does not go through this cover. A failed cover is a good moment to offer it, so I prefer a small dialog with three choices: 重试, 分享图片 and 取消.

I also consider sharing the card without a cover, or with a bundled image. `shareMiniProgram` receives a `Bitmap` here, and I do not know whether it accepts a missing one. A generic image would also change what recipients see without the sender agreeing to it. Asking the user is more honest than degrading the card silently.

A retry needs the load in a form that can be called again. At present it sits inside an anonymous `ShareDialogListener`, within a `run` block on `appletShareConfig`. I move it into `shareMiniProgramCard()`, so that `onShareMessage` and the retry button run exactly the same steps. The function reads `presenter.courtesyBean?.appletShareConfig` into a local value, which means I need no labelled `this@run` to reach the config from inside the target.

The move also lets me fix the trailing `?:` after the `run` block. As its own comment says, that toast runs when the share info is missing, but also when the value returned by `loadBitmap` is null. In the second case the user would be told 分享信息为空 while a load is under way. An explicit null check on the config ties the message to the one condition it describes. When the config is null, the toast still appears and no loader is shown.

There is a less obvious trap in Glide's lifecycle handling. When an activity starts again, its request manager begins not only paused requests but also those that had failed. `loadBitmap` is given `activity`, so it probably ties the request to this screen's lifecycle. Suppose the cover fails, the user picks 分享图片, goes to the other app and comes back. The old request may then run again, and without protection it would open the dialog a second time or share a card nobody is asking for any more.

For that reason each target carries a `settled` flag. The first success or failure sets it, and any later result delivered to the same target is ignored. Clearing the target from inside `onLoadFailed` would be the other option, but Glide rejects starting or clearing a load from within its own callbacks. A retry creates a new target with its own flag, so an abandoned attempt cannot block a fresh one. The retry itself starts from a button click, safely outside the failed callback.

I deliberately leave `settled` alone in `onLoadCleared`. A running request can be cleared when the activity stops and started again when it returns, and that attempt has not yet given the user an answer. If it succeeds after the return, the card should still be shared, and if it fails, the dialog should still appear. Clearing therefore keeps its present meaning, which is only to hide the loader.

The dialog brings a window of its own to look after. `showCoverFailedDialog()` does nothing if the activity is finishing or destroyed, since showing a dialog then would throw. I keep the dialog in `coverFailedDialog` and dismiss it in `onDestroy()`, so that a configuration change does not leak its window. It is not restored afterwards, and the user can simply tap share again. If two attempts were ever to fail close together, the earlier dialog is dismissed before the new one appears, so dialogs do not pile up.

Take a campaign whose `shareLink` is `cover/a.png`. When that image loads, the present code hides the loader and shares the card, and the new code does the same after marking the target as settled. When the server has no such image, the present code shows the loader and then does nothing more. The new code hides the loader and shows 封面加载失败. Pressing 重试 starts a second load with the loader up again, and 取消 leaves the member list as it was.

Now take a bean whose `appletShareConfig` is null. The present code skips the `run` block and shows 分享信息为空, and the new code reaches the same toast through its null check and returns before `showLoading()`. The two differ only when the config exists and `loadBitmap` returns null: today the toast appears beside the loader, and afterwards it does not.

The 分享图片 button calls `presenter.shareInvitationPic()` and adds no path of its own. The saved file then probably arrives at `onFileSaved`, which passes its path to `WeChatShareHelper.shareImage`. Launching the screen is unaffected: `InvitationCourtesyActivity` keeps calling `InvitationPeopleActivity.start` with its bean. I use the platform `AlertDialog` because three labelled buttons need no new layout, and I keep the labels inline as the existing toast text is.

A test should capture the target passed to the image loader. Calling `onLoadFailed(null)` on it must hide the loader and show one dialog, and calling it again must not show another. A late `onResourceReady` on that settled target must not share anything. Pressing 重试 must request a new load whose success shares the card once, and 分享图片 must reach the presenter. Two further cases are worth pinning down: a null config shows only the toast, and destroying the activity dismisses an open dialog. All of this needs a replaceable image loader, and whether `ImageLoaderHolder` allows that still has to be checked.

@@ -4,10 +4,13 @@
  * invite count, and styles the share button by status. Without a bean, the screen toasts and
  * finishes. The share button opens a ShareDialog whose circle option asks the presenter for an
  * invitation picture and whose message option loads the mini-program cover before sharing it.
+ * If that cover cannot be loaded, a second dialog offers another attempt or the invitation picture
+ * instead.
  * onFileSaved and showMessage are the DownloadView callbacks.
  */
 package com.prinetro.xingfugo.ui.order.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -56,6 +59,11 @@
 
     private val mAdapter: InvitationPeopleAdapter by lazy { InvitationPeopleAdapter() }
 
+    /**
+     * The last dialog shown for a failed cover load, kept so onDestroy can dismiss it.
+     */
+    private var coverFailedDialog: AlertDialog? = null
+
 
     override fun getLayoutId(): Int = R.layout.activity_invitation_people
 
@@ -77,6 +85,13 @@
     }
 
     override fun onAfterInit() {}
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        coverFailedDialog?.dismiss()
+        coverFailedDialog = null
+        super.onDestroy()
+    }
 
     override fun initData() {
         // A missing extra or a null bean both fall through to the toast and finish below.
@@ -130,37 +145,74 @@
             }
 
             override fun onShareMessage() {
-                // The trailing ?: toast runs when the bean or its appletShareConfig is null. It
-                // also runs if the block's last value, the loadBitmap result, is null.
-                presenter.courtesyBean?.appletShareConfig?.run {
-                    showLoading()
-                    ImageLoaderHolder.getInstance()
-                        .loadBitmap(
-                            activity,
-                            AppConfig.imageBaseUrl + shareLink,
-                            object : ImageTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    hideLoading()
-                                    // this@run is the ShareConfig; a bare this here would be the
-                                    // ImageTarget.
-                                    WeChatShareHelper.shareMiniProgram(this@run, resource)
-                                }
-
-                                // Clearing the target also hides the loader shown before the load.
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                    hideLoading()
-                                }
-                            }
-                        )
-                } ?: ToastUtils.showShortToast("分享信息为空")
+                shareMiniProgramCard()
             }
         })
         shareDialog.show()
     }
 
+    /**
+     * Loads the mini-program cover and shares the card with it. The retry button of the failure
+     * dialog calls this again, and every call uses a target of its own.
+     */
+    private fun shareMiniProgramCard() {
+        val config = presenter.courtesyBean?.appletShareConfig
+        if (config == null) {
+            ToastUtils.showShortToast("分享信息为空")
+            return
+        }
+        showLoading()
+        ImageLoaderHolder.getInstance()
+            .loadBitmap(
+                activity,
+                AppConfig.imageBaseUrl + config.shareLink,
+                object : ImageTarget<Bitmap>() {
+                    // Glide may begin a failed request again when the activity restarts, so only
+                    // the first result of each attempt counts.
+                    private var settled = false
+
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap>?
+                    ) {
+                        if (settled) return
+                        settled = true
+                        hideLoading()
+                        WeChatShareHelper.shareMiniProgram(config, resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        if (settled) return
+                        settled = true
+                        hideLoading()
+                        showCoverFailedDialog()
+                    }
+
+                    // Clearing the target also hides the loader shown before the load. It does not
+                    // settle the attempt, which may resume when the activity restarts.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        hideLoading()
+                    }
+                }
+            )
+    }
+
+    /**
+     * Lets the user load the cover again or share the invitation picture, which does not need it.
+     */
+    private fun showCoverFailedDialog() {
+        if (isFinishing || isDestroyed) return
+        coverFailedDialog?.dismiss()
+        coverFailedDialog = AlertDialog.Builder(this)
+            .setTitle("封面加载失败")
+            .setMessage("可以重试，或改为分享邀请图片")
+            .setPositiveButton("重试") { _, _ -> shareMiniProgramCard() }
+            .setNeutralButton("分享图片") { _, _ -> presenter.shareInvitationPic() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onFileSaved(file: File) {
         WeChatShareHelper.shareImage(file.absolutePath)
     }
